The screen that lists one district's constituencies handles reading and parsing awkwardly. `onCreate` creates the shared row list, loads the asset and checks it, then calls a parsing method. That method writes into the static `dataModels` as a side effect and builds each row inline from six keys. This spreads one job, "give me this district's rows", across two places that share hidden state.

Reading a district should yield its rows as one self-contained result that `onCreate` then publishes. Turning one JSON element into a row should be a separate, readable step. What the screen shows must not change in any case: a readable district, a missing district, an unreadable asset, or a malformed element.

Today `onCreate` assigns a fresh list to the static `dataModels` and loads "districts.json" through `ListScreenWithTwoColumnsActivity.loadJSONFromAsset`. If the text is not empty, it calls `parsingJsonData` with that text and the "district" extra. `parsingJsonData` never returns anything. Its only output is `dataModels.add(model)` on the static field, so the method works only because `onCreate` happened to reset the field just before the call.

Inside the loop, each element is turned into a `DistrictsModel` with six `getString`/setter pairs. Those pairs sit in the middle of the try block, next to the array lookup and the error handling. The loop is harder to read than it needs to be, and the conversion cannot be named or reasoned about on its own.

I want one private method that takes the district key and returns a new list of rows. It loads the asset, applies the empty check, parses, and catches the exception. A small static helper turns one `JSONObject` into a `DistrictsModel` and declares `throws JSONException`. `onCreate` then reduces to a single assignment: `dataModels = readDistrictRows(getIntent().getStringExtra("district"))`.

The reading method owns its list from start to finish and touches no static state. The only place that publishes rows for `DetailsMLAsActivity` is that one assignment. The existing comment about a new list on each creation stays true, because every call returns a list built inside it. The file header also describes `parsingJsonData` turning the array into rows "in the static dataModels", so I rewrite that sentence to match the new flow.

One alternative is to keep `parsingJsonData` as a void method and only pull the six setters into a helper. That removes the clutter but keeps the hidden dependency on the field being reset first. Another is to leave the asset load in `onCreate` and pass the text in. But then the empty check and the parse stay split across two methods, and the caller still has to know that empty text means "no rows". Putting load, check and parse together gives one place that defines what a district's rows are.

Behaviour has to stay identical, and the partial-row case is the delicate one. Today, if an element lacks a key, `getString` throws and the catch logs it. Rows added before that element remain in `dataModels`, and the screen shows them. In the new method the catch falls through to `return rows`. The list holds exactly the rows added before the failing element, so this case keeps its current result.

Take a district whose array has three elements, where the second lacks "majority". Today `dataModels` ends with one row. With the new lines, `rows` gets the first row, the helper throws on the second, and the method returns a one-element list that `onCreate` assigns to `dataModels`. The result is the same single row, and a stack trace is still printed.

The other cases also match. For a district key absent from the file, `getJSONArray` throws before any add. Today that leaves the fresh list empty, and now the method returns the empty `rows`. For an asset that comes back null or "", `TextUtils.isEmpty` is true. Today that skips parsing with an empty list, and now it returns the empty `rows` early. A null "district" extra reaches `getJSONArray` in both versions and takes the same exception path.

The one ordering difference is that `dataModels` is now assigned after parsing instead of before. All of this runs synchronously in `onCreate`, before the adapter is built and before any click can happen, so no reader can observe the gap. The adapter still receives the same list object that `DetailsMLAsActivity` indexes with `dist_const_position`. Each row still needs the same six keys, read with `getString` in the same order, so the asset format is unchanged.

The test helper `openDistrict` probably drives the activity through its lifecycle and then inspects `dataModels`. A test should check several things. Opening a known district yields the expected row count and names in file order. Opening a second district afterwards replaces the rows instead of appending to them. An unknown district yields an empty list, not a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows one district's constituencies. onCreate reads the districts asset through
- * ListScreenWithTwoColumnsActivity.loadJSONFromAsset, and parsingJsonData turns the array under
- * the district key into DistrictsModel rows in the static dataModels. A ConstustencyAdapter
+ * Shows one district's constituencies. onCreate passes the district key to readDistrictRows, which
+ * reads the districts asset through ListScreenWithTwoColumnsActivity.loadJSONFromAsset and turns
+ * the array under that key into a new list of DistrictsModel rows; onCreate stores that list in the
+ * static dataModels. A ConstustencyAdapter
  * displays those rows. A tap sends the row's position and constituency name to
  * DetailsMLAsActivity, so that position only matches while dataModels still holds this district's
  * rows.
@@ -40,13 +41,7 @@
 
 		// A new list on each creation means rows from a district shown earlier never remain, and
 		// DetailsMLAsActivity then reads this district's rows.
-		dataModels = new ArrayList<>();
-		String districtsJson = ListScreenWithTwoColumnsActivity.loadJSONFromAsset(this, "districts.json");
-		// TextUtils.isEmpty is true for null and for "", so an unreadable asset skips parsing and
-		// the screen opens with zero rows.
-		if (!TextUtils.isEmpty(districtsJson)) {
-			parsingJsonData(districtsJson, getIntent().getStringExtra("district"));
-		}
+		dataModels = readDistrictRows(getIntent().getStringExtra("district"));
 
 		ListView lv = (ListView) findViewById(R.id.constutencies_list);
 		// The adapter is built after parsing, so it starts with every parsed row.
@@ -63,27 +58,46 @@
 		});
 	}
 
-	private void parsingJsonData(String listStr, String district) {
+	/**
+	 * Reads one district's rows from the "districts.json" asset into a new list. An unreadable
+	 * asset or a missing district gives an empty list; a malformed element ends the reading and
+	 * keeps the rows before it.
+	 */
+	private ArrayList<DistrictsModel> readDistrictRows(String district) {
+		ArrayList<DistrictsModel> rows = new ArrayList<>();
+		String districtsJson = ListScreenWithTwoColumnsActivity.loadJSONFromAsset(this, "districts.json");
+		// TextUtils.isEmpty is true for null and for "", so an unreadable asset skips parsing and
+		// the screen opens with zero rows.
+		if (TextUtils.isEmpty(districtsJson)) {
+			return rows;
+		}
 		try {
 			// A district that the file lacks throws JSONException and leaves the list empty.
-			JSONArray jsonArray = new JSONObject(listStr).getJSONArray(district);
-			// Each element needs all six string keys. If getString finds one missing, the
-			// exception jumps to the catch, and rows added before that element stay in the list.
+			JSONArray jsonArray = new JSONObject(districtsJson).getJSONArray(district);
+			// If toRow finds a key missing, the exception jumps to the catch, and rows added
+			// before that element stay in the list.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject c = jsonArray.getJSONObject(i);
-				DistrictsModel model = new DistrictsModel();
-				model.setNiyojakavargam_name(c.getString("niyojakavargam_name"));
-				model.setWin_mla(c.getString("win_mla"));
-				model.setWin_party_name(c.getString("win_party_name"));
-				model.setMajority(c.getString("majority"));
-				model.setLooser_mla(c.getString("looser_mla"));
-				model.setLooser_party_name(c.getString("looser_party_name"));
-				dataModels.add(model);
+				rows.add(toRow(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// The failure is only logged, and the screen still shows whatever was parsed.
 			e.printStackTrace();
 		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row from an element; each element needs all six string keys.
+	 */
+	private static DistrictsModel toRow(JSONObject c) throws JSONException {
+		DistrictsModel model = new DistrictsModel();
+		model.setNiyojakavargam_name(c.getString("niyojakavargam_name"));
+		model.setWin_mla(c.getString("win_mla"));
+		model.setWin_party_name(c.getString("win_party_name"));
+		model.setMajority(c.getString("majority"));
+		model.setLooser_mla(c.getString("looser_mla"));
+		model.setLooser_party_name(c.getString("looser_party_name"));
+		return model;
 	}
 
 }
